The OKTable tests all start from a single saved row, so they cannot tell whether adding, correcting, deleting or editing acts on the right row. A table that ignored the selection and always corrected or deleted the first row would still pass. The tests should start from several saved rows, work on one in the middle, and check that its neighbours keep their place, their text and their unmarked state. Emptying the table by deletion must stay covered, now by removing several saved rows in turn. The production code is not to change.

The setUp method creates one Radek with text "a", adds it to a fresh TableData and hands that to the table. Every test then works on this one row, or on it plus one new row. The assertions are sensible in themselves, but with a single saved row the index 0 is the first row, the last row and the selected row at once. A test built on that cannot distinguish "the row I asked for" from "whichever row happens to be there".

The correction test shows this best. It selects row 0, sends EventOprava with a row "c", and expects one row in the data, namely the corrected one at index 0. An implementation that disregards the selection and always writes to index 0 gives exactly that. So does one that always writes to the last index. The test is called testOpravaNahradiVybranyRadek, yet the word "vybrany" is the one thing it does not prove.

Deletion has the same gap. Calling zrus(0) on a one-row table leaves zero rows, one entry in getArrayZrusenych and isZruseno set on the saved row, whatever the argument is used for. The cell test writes to row 0, column 0, and checks only the changed flag and the text of the only saved row, so a model that sends every value to the first row also passes.

I want three saved rows, "a", "b" and "c", with the middle one as the subject. Three is the smallest number at which the target is neither first nor last, so both simple wrong choices show. Two rows would always leave the target at one end. I keep the name ulozeny for the middle row, since two tests already use it as the row being worked on, and name its neighbours prvni and posledni. The header comment describes the starting state as one saved row "a", so it has to change with the fixture.

The alternative is to leave setUp alone and add extra rows only in the tests that need them. That keeps the old counts, but nearly every test needs the neighbours, so each would repeat the same preparation and the weak versions would remain beside the strong ones. Changing the shared start is cleaner, even though the expected counts and indexes move with it.

For the correction, take selected index 1 and a replacement "x". A table that always replaces index 0 would hold "x", "b", "c", and the check that prvni is still at index 0 fails. One that replaces the last index would hold "a", "b", "x", and the check for the replacement at index 1 fails. Under the present lines, with selection 0 and one row, both of those faulty tables end with the single row "c" and pass. I also check that isOpraveno is false on both neighbours, because marking too many rows as corrected would presumably lead to needless work when the data is saved.

For deletion, zrus(1) should leave "a" and "c" in that order, and the one entry in getArrayZrusenych should be the middle row itself. The present test checks only the length of that array, so comparing the element by identity sharpens it. The neighbours must not report isZruseno. If a table removed index 0 instead, the remaining rows would be "b" and "c", and the first identity check would catch it.

Moving the deletion to the middle row has a cost: the existing test is also the one that reaches a table with no rows at all, and I do not want to lose that. A separate case that calls zrus(0) three times covers it. After each call the next row should move up to index 0, so the third call removes the last remaining row. At the end both row counts are 0, three rows are held as deleted, and all three saved rows are marked. I do not assert the order inside the deleted array, because nothing in these tests establishes that order as a promise.

The case of a new row needs care with the indexes. With three saved rows the new one should land at index 3, so the data has four rows and the selection is 3 where today it is 1. That follows from the existing expectation that the new row is found at getLastRow. I add that the saved rows stay at 0, 1 and 2 and that posledni is not flagged as new. For deleting an unsaved row the call becomes zrus(3), with three rows left, posledni at index 2 and nothing among the deleted ones.

In the cell test, writing "b" to row 1 repeats the current value and must leave the table unchanged, just as writing "a" to row 0 does today. Writing "x" to row 1 must then change ulozeny.text and set the flag, while prvni.text stays "a" and posledni.text stays "c". The first write also becomes a slightly better check: if the model compared against row 0, "b" would differ from "a" and the flag would be set wrongly.

All of this uses methods the tests already call, plus indexing into the array whose length they already read, so no import is needed. The stricter expectations rest on my reading that TableData appends rows and that a plain saved row carries no flags, which the present assertions suggest but do not fully prove. Should one of the new checks fail when the class is run, that would need checking against OKTable before the expectation is touched, because it is precisely the kind of fault the single-row start would hide.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for how OKTable records added, replaced, deleted and edited rows in its TableData
- * and sets its changed flag. Each test starts from one saved row with text "a" in a single text
- * column.
+ * and sets its changed flag. Each test starts from three saved rows with texts "a", "b" and "c" in
+ * a single text column and mostly works on the middle one, so that a change landing on the wrong
+ * row shows.
  */
 package cz.sysazo.lib.gui.table;
 
@@ -37,7 +38,11 @@
 
   private TableData data;
 
+  private Radek prvni;
+
   private Radek ulozeny;
+
+  private Radek posledni;
 
   @Before
   public void setUp() {
@@ -52,57 +57,90 @@
       }
     }));
     data = new TableData();
-    ulozeny = new Radek("a");
+    prvni = new Radek("a");
+    data.addTableRow(prvni);
+    ulozeny = new Radek("b");
     data.addTableRow(ulozeny);
+    posledni = new Radek("c");
+    data.addTableRow(posledni);
     tabulka.setTableData(data);
   }
 
   @Test
   public void testNovyRadekPridanDoDatAOznacen() {
-    Radek novy = new Radek("b");
+    Radek novy = new Radek("d");
     tabulka.ActionVysledky(EventFormVysledky.EventNovy(novy));
-    assertEquals(2, data.getRowCount());
+    assertEquals(4, data.getRowCount());
+    assertSame(prvni, data.getTableRow(0));
+    assertSame(ulozeny, data.getTableRow(1));
+    assertSame(posledni, data.getTableRow(2));
     assertSame(novy, data.getTableRow(tabulka.getLastRow()));
     assertTrue(novy.isNovy());
-    assertEquals(1, tabulka.getSelectedRow());
+    assertFalse(posledni.isNovy());
+    assertEquals(3, tabulka.getSelectedRow());
     assertTrue(tabulka.isZmeneny());
   }
 
   @Test
   public void testOpravaNahradiVybranyRadek() {
-    tabulka.setSelectedRow(0);
-    Radek opraveny = new Radek("c");
+    tabulka.setSelectedRow(1);
+    Radek opraveny = new Radek("x");
     tabulka.ActionVysledky(EventFormVysledky.EventOprava(opraveny));
-    assertEquals(1, data.getRowCount());
-    assertSame(opraveny, data.getTableRow(0));
+    assertEquals(3, data.getRowCount());
+    assertSame(prvni, data.getTableRow(0));
+    assertSame(opraveny, data.getTableRow(1));
+    assertSame(posledni, data.getTableRow(2));
     assertTrue(opraveny.isOpraveno());
+    assertFalse(prvni.isOpraveno());
+    assertFalse(posledni.isOpraveno());
     assertTrue(tabulka.isZmeneny());
   }
 
   @Test
   public void testZrusUlozenyRadekJdeMeziZrusene() {
-    tabulka.zrus(0);
-    assertEquals(0, data.getRowCount());
-    assertEquals(0, tabulka.getRowCount());
+    tabulka.zrus(1);
+    assertEquals(2, data.getRowCount());
+    assertEquals(2, tabulka.getRowCount());
+    assertSame(prvni, data.getTableRow(0));
+    assertSame(posledni, data.getTableRow(1));
     assertEquals(1, data.getArrayZrusenych().length);
+    assertSame(ulozeny, data.getArrayZrusenych()[0]);
     assertTrue(ulozeny.isZruseno());
+    assertFalse(prvni.isZruseno());
+    assertFalse(posledni.isZruseno());
     assertTrue(tabulka.isZmeneny());
   }
 
   @Test
+  public void testZrusVsechnyUlozeneRadky() {
+    tabulka.zrus(0);
+    tabulka.zrus(0);
+    tabulka.zrus(0);
+    assertEquals(0, data.getRowCount());
+    assertEquals(0, tabulka.getRowCount());
+    assertEquals(3, data.getArrayZrusenych().length);
+    assertTrue(prvni.isZruseno());
+    assertTrue(ulozeny.isZruseno());
+    assertTrue(posledni.isZruseno());
+  }
+
+  @Test
   public void testZrusNovyRadekNejdeMeziZrusene() {
-    tabulka.ActionVysledky(EventFormVysledky.EventNovy(new Radek("b")));
-    tabulka.zrus(1);
-    assertEquals(1, data.getRowCount());
+    tabulka.ActionVysledky(EventFormVysledky.EventNovy(new Radek("d")));
+    tabulka.zrus(3);
+    assertEquals(3, data.getRowCount());
+    assertSame(posledni, data.getTableRow(2));
     assertEquals(0, data.getArrayZrusenych().length);
   }
 
   @Test
   public void testZmenaHodnotyBunkyOznaciTabulku() {
-    tabulka.getOKTableModel().setValueAt("a", 0, 0);
+    tabulka.getOKTableModel().setValueAt("b", 1, 0);
     assertFalse(tabulka.isZmeneny());
-    tabulka.getOKTableModel().setValueAt("x", 0, 0);
+    tabulka.getOKTableModel().setValueAt("x", 1, 0);
     assertEquals("x", ulozeny.text);
+    assertEquals("a", prvni.text);
+    assertEquals("c", posledni.text);
     assertTrue(tabulka.isZmeneny());
     tabulka.setZmeneny(false);
     assertFalse(tabulka.isZmeneny());
